The picture upload reply only hands out raw values, so every caller has to know which status text means success, which of the stored paths suits a small picture, and what to report when the server sends no error message. The reply should answer these questions itself: whether the upload succeeded, which path to show as a preview, and why it failed, including the place in the server code when the reply names one. A missing status must count as failure. Existing accessors and the JSON mapping must keep working exactly as they do.

The class is a plain carrier today. Its header says that nothing here checks the status or chooses between the paths and that this is left to callers. The reply has a small vocabulary of its own, though: a status held as text, several paths for one image, and an error message next to class, method and line fields. Reading that vocabulary correctly is a matter of knowing the reply, and this is the one place where that knowledge could live once.

The cost already shows in the program. Two presenters each compare the status with the literal "200" and throw an exception built from getErrorMsg() when it differs. Both follow the same convention, but nothing ties them together, and a third caller would have to rediscover it.

The status needs care because it is text and a reply without the key leaves it null. Calling equals on the result of getStatusCode() then fails with a NullPointerException, which tells the user nothing about the upload. I want the comparison written with the constant on the left, so that null simply gives false. The match stays exact: "200" is success, and "201" or "OK" is not. Widening it to a numeric range would invent a meaning that the present callers do not use.

For the error side, the raw message is null unless the server includes it. An exception built from it can therefore carry no text at all, even though the same reply may hold a status and the fields that probably say where the server failed. A description that falls back from the message to the status, and adds the location when one is known, uses what has already arrived. I return null from it for a successful reply, because a sentence about a failure that did not happen would mislead whoever prints it without checking first.

Take a reply with status "500", no error message, class "PictureService", method "save" and line 42. Today getErrorMsg() gives null, and the other four values sit unused unless a caller assembles them. With the new method the description reads "upload failed with status 500 (at PictureService.save:42)". If the server does send "disk full" with the same location, it becomes "disk full (at PictureService.save:42)", so the server's own words always come first. If neither message, status nor location arrives, it is "upload failed without a status".

The location deserves its own method instead of being buried in the description, since a log may want it apart from the text shown to a user. Its parts can be missing independently. With only a method it gives the method alone, with only a class it gives the class alone, and a dot appears only when both are present. A line number with neither name gives null, because a bare number points nowhere.

The line number has a quirk which the field comment already spells out: it is an int, so a missing key and a sent 0 look the same. I considered boxing it to tell the two apart, but that would raise the question of what getLineNumber() returns for a missing value, and it could alter what Gson writes if anything ever serialises this object. Source lines count from 1, so 0 is never a useful position anyway. Appending the number only when it is above 0 loses nothing, and I extend the comment to say so.

For the preview I prefer the small path, then the small ali path, then the origin path. The first two are by name the reduced pictures, and the full image is a reasonable last resort when neither arrived. Suppose a reply has small_path as an empty string, small_ali_path as "a/s.jpg" and origin_path as "a/o.jpg". A caller of getSmallPath() gets the empty string today and has nothing to load, while the preview gives "a/s.jpg". If both small ones are missing it gives "a/o.jpg", and if all three are missing it gives null. The order between the two small paths is my inference from their names, so it still has to be checked against real replies.

I leave the short origin path out of that chain on purpose. The presenters hand it on after an upload, in one case side by side with the full origin path, which suggests that it is an identifier to send back and probably not something an image loader can open. Falling back to it could produce a broken picture where a null would let the screen show its placeholder.

The preview does not look at the status. It reports which path the reply offers, and whether the upload counts as successful is a separate question with its own answer. Mixing the two would mean that a null preview could stand either for a failed upload or for a successful one without paths, and the caller could not tell which it got.

Blank strings should be treated like missing ones in all these choices, since an empty message or path helps nobody. A small private helper that tests for null and for text that is empty after trimming covers that. It only decides whether a value is usable; the value itself is returned untouched, so a path with a trailing space is not silently altered. I keep the helper to standard String calls, because pulling a platform utility into a class that otherwise needs only Gson's annotation would make it harder to test on a plain JVM.

Compatibility is straightforward. Every existing getter and setter keeps its signature and result, and the fields keep their types and serialised names. Gson works from the fields and skips static ones by default, so neither the new methods nor the status constant reach the JSON. The presenters compile and behave as before, and can move to the new methods separately. The header does need rewording, because its claim that all interpretation is left to callers stops being true.

Tests should parse small JSON strings with Gson, so that the key names are exercised too. They should pin success for "200", and failure for "500" and for a missing status. For the preview they should cover each step of the order, a blank first choice and the case with no usable path. For the location they should cover class only, method only, both with line 0, both with line 42, and a line alone. The description needs a server message with and without a location, the two fallback sentences, and null on success.

@@ -1,14 +1,20 @@
 /*
  * Carries the reply to a picture upload as Gson fills it from JSON: a status code, several paths
  * for the stored image, an error message, and class, method and line fields. Each field is a plain
- * value with a getter and setter. Nothing here checks the status or chooses between the paths, so
- * that is left to callers.
+ * value with a getter and setter. On top of these the class reads the reply as a whole: whether the
+ * upload succeeded, which path suits a preview, and why and where it failed. The plain getters
+ * return what was sent and apply none of these rules.
  */
 package com.jaltavel.component_base.orm.response.user_info;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UploadPictureResponse {
+
+    /**
+     * The only status the server sends for a stored picture; anything else is a failure.
+     */
+    private static final String STATUS_OK = "200";
 
     /**
      * Text, not a number; a reply without the key leaves it null.
@@ -21,7 +27,8 @@
     private String originPathShort;
     /**
      * The only non-String field: a reply without "lineNumber" leaves it at the int default 0
-     * rather than null, so a sent 0 cannot be told apart from a missing key.
+     * rather than null, so a sent 0 cannot be told apart from a missing key. Either way
+     * {@link #getErrorLocation()} treats the line as unknown.
      */
     @SerializedName("lineNumber")
     private int lineNumber;
@@ -51,6 +58,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Whether the picture was stored. A reply without a status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(statusCode);
+    }
+
     public String getOriginPath() {
         return originPath;
     }
@@ -99,6 +113,21 @@
         this.smallAliPath = smallAliPath;
     }
 
+    /**
+     * The path to show where a small picture is enough: the small path, then the small ali path,
+     * then the full image. Blank paths are passed over; null if none of the three is usable.
+     * The status is not looked at.
+     */
+    public String getPreviewPath() {
+        if (hasText(smallPath)) {
+            return smallPath;
+        }
+        if (hasText(smallAliPath)) {
+            return smallAliPath;
+        }
+        return hasText(originPath) ? originPath : null;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -107,12 +136,60 @@
         this.methodName = methodName;
     }
 
+    /**
+     * The place in the server code that the reply names, as "class.method:line". Parts that were
+     * not sent are left out; null if neither a class nor a method is known.
+     */
+    public String getErrorLocation() {
+        StringBuilder location = new StringBuilder();
+        if (hasText(className)) {
+            location.append(className);
+        }
+        if (hasText(methodName)) {
+            if (location.length() > 0) {
+                location.append('.');
+            }
+            location.append(methodName);
+        }
+        if (location.length() == 0) {
+            return null;
+        }
+        if (lineNumber > 0) {
+            location.append(':').append(lineNumber);
+        }
+        return location.toString();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Why the upload failed: the server's message, or a sentence with the status if it sent none,
+     * followed by the error location when that is known. Null for a successful reply.
+     */
+    public String describeFailure() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String reason;
+        if (hasText(errorMsg)) {
+            reason = errorMsg;
+        } else if (hasText(statusCode)) {
+            reason = "upload failed with status " + statusCode;
+        } else {
+            reason = "upload failed without a status";
+        }
+        String location = getErrorLocation();
+        return location == null ? reason : reason + " (at " + location + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
